The spanning-tree setup form's four fields take any keystroke. A letter, space or stray symbol typed into the priority or one of the timing fields is only caught when the subclass validates on save. By then the user has already finished the form. The fields should refuse characters that can never form a valid value as they are typed. The priority field should take digits only. The three timing fields should also accept a decimal point, since they show seconds taken from hundredths. Editing keys must keep working, and validation on save stays in charge of ranges.

Today the panel builds four plain AWT TextField instances and attaches nothing to them. Whatever the user types lands in the field verbatim. The only place the values are checked is the subclass that fills and saves the form, which probably parses them on save and reports an error. So an input like "2s" in the hello time field stays on screen until the user presses save. Even then the user gets a rejection rather than a field that simply never accepted the "s". The shape of each field is already fixed: priority is a whole number that fits in six columns, and the timing fields are short counts of seconds. A field that lets letters in is a clear gap in this form's own job.

The three timing rows are also built from the same eleven or so lines repeated three times. Each row has a label with "halign=left", then a left-aligned FlowLayout panel holding a three-column field, a 5-unit spacer and the SECONDS caption, and that panel goes into the table. Hooking a key filter into each copy would make that triplication worse. So I want one helper that builds a labelled seconds row, installs the filter and returns the field. Its three callers assign the result to maxAgeField, helloTimeField and forwardDelayField. The components go into the table in the same order as today, label first and then the row panel, so the two-column TableLayout lays them out identically. The public field names the subclass relies on keep their meaning.

The filter itself is a small inner KeyAdapter that overrides keyTyped and consumes any character it does not want. AWT text components honour a consumed KEY_TYPED event and do not insert the character. Filtering at keyTyped rather than keyPressed matters. Backspace, delete and the arrow keys either produce control characters or no typed event at all. So I let every ISO control character through, and cursor movement and deletion keep working.

Which characters to accept depends on the field. Priority is an integer, so it gets the ASCII digits '0' to '9' only. I compare against that range instead of calling Character.isDigit, which would also admit digits from other scripts that a parser probably does not expect. The timing fields are filled from a SpanningTreeMain divided by 100, so they may well be shown with a fractional part. I therefore let them take a '.' as well. I also let them take the decimal separator of the panel's locale, taken from DecimalFormatSymbols for context.getLocale(), the same locale the bundle already uses. If the subclass formats with that locale, the user can type what they see. If it parses with a plain period, the period is still accepted. The filter does not try to allow only one separator, because the validator already rejects "1..5" and tracking caret position in a key listener is fragile.

I considered filtering with a TextListener that strips bad characters after the text changes. That would fire on the subclass's own setText calls and could rewrite values it puts there. It also makes the caret jump. A keyTyped filter only ever sees the user's keystrokes, so programmatic filling from SpanningTreeMain keeps working as it does now. A range check while typing is also out of scope. The 65535 upper bound on priority belongs to the validator, and refusing a keystroke because the partial value is temporarily out of range would be confusing.

Edge cases: pasting text goes around a key listener entirely, so pasted garbage still reaches the validator as before. That is acceptable because the validator remains the authority. Empty fields stay possible, since nothing forces a character in. The helper is protected, so the subclass could add another seconds row if it ever needs one, but nothing it does today changes.

Two examples. Typing "2s" into the hello time field today leaves "2s" in the field. With the filter, the 's' is consumed and the field reads "2". Typing "1.5" into the priority field today leaves "1.5". With the filter, the period is dropped and the field reads "15". The same "1.5" typed into max age stays "1.5", because timing fields accept the separator.

A test should type into each field through dispatched KEY_TYPED events. It should check that letters and spaces never appear, that digits do, and that the period survives in the timing fields but not in priority. It should also check that backspace still deletes, and that setText on any field still sets arbitrary text. Finally, it should check that the table still has eight children in label, field-row order, so the layout has not shifted.

The header comment gains a sentence about the keystroke filter so the class description stays accurate. The comment over the timing rows moves onto the helper, whose body now holds the layout it describes.

@@ -2,13 +2,17 @@
  * Lays out an editable form of four numeric fields, a priority and three timing values, under an
  * instruction label inside an inset of 8 on every side. SpanningTreeSetupForm extends this panel:
  * it fills the fields from a SpanningTreeMain divided by 100, then validates and saves them. The
- * fields are public so that subclass can reach them.
+ * fields are public so that subclass can reach them. Keystrokes that cannot form a number are
+ * refused as they are typed; range checks stay with the subclass's validation.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.DecimalFormatSymbols;
 
 public class SpanningTreeSetupPanel extends BorderedPanel implements
     ButtonStyle {
@@ -47,42 +51,52 @@
     // upper bound, while each timing field gets three.
     priorityField = new TextField("");
     priorityField.setColumns(6);
+    priorityField.addKeyListener(new NumericKeyFilter(false));
     panel.add(priorityField, "halign=left");
 
-    panel.add(new LabelComponent(bundle.getString("BRIDGE_MAX_AGE")),
-        "halign=left");
+    maxAgeField = addSecondsRow(panel, "BRIDGE_MAX_AGE");
+    helloTimeField = addSecondsRow(panel, "BRIDGE_HELLO_TIME");
+    forwardDelayField = addSecondsRow(panel, "BRIDGE_FORWARD_DELAY");
 
-    // Each timing field shares a left-aligned flow panel with a 5-unit spacer and a seconds
-    // caption, and that whole panel fills the right-hand cell of its table row.
+  }
+
+  // Each timing field shares a left-aligned flow panel with a 5-unit spacer and a seconds
+  // caption, and that whole panel fills the right-hand cell of its table row.
+  protected TextField addSecondsRow(BorderedPanel table, String labelKey) {
+    table.add(new LabelComponent(bundle.getString(labelKey)), "halign=left");
+
     BorderedPanel p = new BorderedPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    maxAgeField = new TextField("");
-    maxAgeField.setColumns(3);
-    p.add(maxAgeField, "halign=left");
+    TextField field = new TextField("");
+    field.setColumns(3);
+    field.addKeyListener(new NumericKeyFilter(true));
+    p.add(field, "halign=left");
     p.add(ResourceLoader.createSpacer(5));
     p.add(new LabelComponent(bundle.getString("SECONDS")));
-    panel.add(p);
+    table.add(p);
+    return field;
+  }
 
-    panel.add(new LabelComponent(bundle.getString("BRIDGE_HELLO_TIME")),
-        "halign=left");
+  // Refuses typed characters other than ASCII digits and editing keys; fractional fields also
+  // take a period or the locale's decimal separator.
+  protected class NumericKeyFilter extends KeyAdapter {
+    private final boolean allowFraction;
+    private final char localSeparator;
 
-    p = new BorderedPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    helloTimeField = new TextField("");
-    helloTimeField.setColumns(3);
-    p.add(helloTimeField, "halign=left");
-    p.add(ResourceLoader.createSpacer(5));
-    p.add(new LabelComponent(bundle.getString("SECONDS")));
-    panel.add(p);
+    public NumericKeyFilter(boolean allowFraction) {
+      this.allowFraction = allowFraction;
+      localSeparator = new DecimalFormatSymbols(context.getLocale())
+          .getDecimalSeparator();
+    }
 
-    panel.add(new LabelComponent(bundle.getString("BRIDGE_FORWARD_DELAY")),
-        "halign=left");
-
-    p = new BorderedPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    forwardDelayField = new TextField("");
-    forwardDelayField.setColumns(3);
-    p.add(forwardDelayField, "halign=left");
-    p.add(ResourceLoader.createSpacer(5));
-    p.add(new LabelComponent(bundle.getString("SECONDS")));
-    panel.add(p);
-
+    public void keyTyped(KeyEvent e) {
+      char c = e.getKeyChar();
+      if ((c >= '0' && c <= '9') || Character.isISOControl(c)) {
+        return;
+      }
+      if (allowFraction && (c == '.' || c == localSeparator)) {
+        return;
+      }
+      e.consume();
+    }
   }
 }
